Every stream of an application instance has its file in the one stream storage folder. An operator who wants the names under "archive/" on a larger, slower disk cannot say so without writing a whole mapper.

Let the default mapper be told that names beginning with a given folder name belong in another folder, for reading and writing alike. The most specific such name should win, and a name leading out of its folder must still give no file. Files already in the storage folder under such a name are neither moved nor searched. A setting without a name or folder should be refused. With nothing set, every result stays as it is.

The default mapper knows exactly one place for files. It starts with a null storagePath, asks the application instance behind the stream for getStreamStoragePath, and joins the stream's name to whatever comes back. A name such as "shows/today/clip" can spread files over subfolders, but all of them stay beneath that single folder. Recordings tend to outgrow this: fresh material wants fast storage and old material wants a large disk, and nothing in the mapper lets the two live apart.

The mapper is the right place to solve it, because turning a name into a file is its whole job and both the read and the write lookups end in streamToFile. If the choice of folder happens there, a recording written under a name is found again under the same name, with no second rule to keep in step. Changing what getStreamStoragePath returns would not help, since that is one value for the whole instance and carries no knowledge of the name being looked up.

I considered leaving this to subclasses, as streamToFile is protected. Each one would have to repeat the extension rule, the storage lookup and the check against names that lead out of the folder, and the last of these is easy to forget. A small table of name folders in the default class keeps those rules in one piece. A symbolic link inside the storage folder is another way round, but it depends on the platform and lives outside the application's own setup.

So the mapper gets a map from a leading folder name to a folder, filled through addNameFolder. The lookup starts with everything before the last separator and shortens it one level at a time until it meets an entry. That makes the longest entry win without any sorting: with both "archive" and "archive/old" added, "archive/old/clip" goes to the second folder. It also compares whole levels only, so "archive2/clip" never matches "archive", and a stream plainly called "archive" has no folder part and stays in the storage folder.

Take a storage path of /media, an extension of mp4 and the name "archive/2023/match". Today the file is /media/archive/2023/match.mp4. With "archive" added for /mnt/archive, the lookup tries "archive/2023", finds nothing, then finds "archive", and the rest of the name, "2023/match.mp4", is joined to /mnt/archive, which gives /mnt/archive/2023/match.mp4. The matched part is dropped on purpose; keeping it would produce /mnt/archive/archive/2023, which hardly anyone would want.

Separators need some care. The same folder can be written with a backslash, a leading slash or a doubled slash, and an entry that missed those spellings would quietly send a recording to the wrong disk. I bring both the added name and the looked-up name to one plain form before comparing. Only a name that matches takes its file from that plain form; a name without a match keeps its text exactly and follows the same path as today. Dots are not resolved for the comparison, so "shows/../archive/clip" counts as a name under the storage folder. Letter case matters too.

The name that leads out of its folder is the case I want to be strict about. By replacing storagePath and fileName together, the code that follows works on the chosen folder and the remaining name, so the same check covers both kinds of folder. With "archive" added, "archive/../promo" leaves "../promo.mp4" to be placed in /mnt/archive, and that gives no file. Without the entry it is /media/archive/../promo.mp4, which stays within /media. That difference appears only once somebody adds the entry, and it is the right answer, because the name claims a folder and then leaves it.

An entry takes effect even when the instance has no storage path, since the chosen folder fills storagePath by itself. An entry with an empty name would amount to a second storage path, and one without a folder would fall through to the working directory, so addNameFolder throws IllegalArgumentException for both. I use a ConcurrentHashMap because streams are probably looked up on several threads while an application adds its folders. Entries can be replaced but not removed, so a key that the lookup finds still has a value when it is read a moment later.

Existing use is unaffected. ApplicationInstance creates the mapper with no arguments, and that still compiles and starts with an empty map, so each name goes to the instance's storage path as before. DvrRecordableStreamStore calls isInsideFolder with its own directory, and I leave that method alone. How an application reaches its mapper to add a folder still has to be checked; there is probably an accessor. Files already under /media/archive are no longer found once "archive" points elsewhere. I prefer that to searching two places, which would let a read and a write of one name disagree.

Tests should pin the untouched case first: no entries, and the same files as today. After that come the /mnt/archive example for both reading and writing, the longer of two entries winning, "archive2/clip" staying in the storage folder, the backslash and leading slash spellings, null for "archive/../promo", a lookup with no storage path, and the refusal of an empty name or folder.

@@ -1,6 +1,7 @@
 /*
  * Read and write lookups both go through streamToFile. The write form only adds the creation of
- * missing parent folders, and neither form uses the query string.
+ * missing parent folders, and neither form uses the query string. A folder added for the name
+ * goes before the application instance's storage folder.
  */
 package com.lanteza.wms.stream;
 
@@ -10,16 +11,22 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The default stream file mapper: a stream's file is its name in the application instance's
  * stream storage folder, with the stream's extension added where the name carries none
  * ("sample" and "mp4" give sample.mp4, "sample.mov" stays). The same file is read and written;
  * for writing, the folders of a name such as "shows/today" are made. A name that leads out of
- * the folder gives no file.
+ * the folder gives no file. Names that start with a certain folder name can be kept in a folder
+ * of their own, see addNameFolder.
  */
 public class MediaStreamFileMapperBase implements IMediaStreamFileMapper
 {
+	// the added folders by the plain folder name that their streams' names start with
+	private final Map<String, String> nameFolders = new ConcurrentHashMap<>();
+
 	public File streamToFileForRead(IMediaStream stream)
 	{
 		return streamToFileForRead(stream, stream.getName(), stream.getExt(), stream.getQueryStr());
@@ -45,6 +52,19 @@
 		return file;
 	}
 
+	/**
+	 * Keeps the streams under a folder name in another folder than the stream storage folder:
+	 * with "archive" and "/mnt/archive", "archive/2023/match" is 2023/match in /mnt/archive.
+	 * The longest added name that fits a stream is taken; adding a name again replaces its folder.
+	 */
+	public void addNameFolder(String name, String folder)
+	{
+		String plainName = name == null ? "" : toPlainName(name);
+		if (plainName.length() <= 0 || folder == null || folder.length() <= 0)
+			throw new IllegalArgumentException("Name and folder must not be empty: name=" + name + ", folder=" + folder);
+		nameFolders.put(plainName, folder);
+	}
+
 	protected File streamToFile(IMediaStream stream, String name, String ext)
 	{
 		if (name == null)
@@ -59,9 +79,20 @@
 			fileName += "." + ext;
 
 		String storagePath = null;
-		IApplicationInstance appInstance = (stream == null || stream.getStreams() == null) ? null : stream.getStreams().getAppInstance();
-		if (appInstance != null)
-			storagePath = appInstance.getStreamStoragePath();
+		String nameFolder = findNameFolder(fileName);
+		if (nameFolder != null)
+		{
+			// The added folder stands for the matched part, so only the rest of the name is kept
+			// and has to stay inside that folder.
+			storagePath = nameFolders.get(nameFolder);
+			fileName = toPlainName(fileName).substring(nameFolder.length() + 1);
+		}
+		else
+		{
+			IApplicationInstance appInstance = (stream == null || stream.getStreams() == null) ? null : stream.getStreams().getAppInstance();
+			if (appInstance != null)
+				storagePath = appInstance.getStreamStoragePath();
+		}
 
 		// With no storage path, the name is resolved against the process's working directory, and
 		// the folder check is skipped.
@@ -72,6 +103,30 @@
 		// The File keeps the name unnormalized: "a/../b.mp4" passes the check because it resolves
 		// to b.mp4 inside the folder, and it is returned as written.
 		return new File(storagePath, fileName);
+	}
+
+	// the longest added folder name that the file name starts with, null if there is none
+	private String findNameFolder(String fileName)
+	{
+		String folderName = toPlainName(fileName);
+		int end = folderName.lastIndexOf('/');
+		while (end > 0)
+		{
+			folderName = folderName.substring(0, end);
+			if (nameFolders.containsKey(folderName))
+				return folderName;
+			end = folderName.lastIndexOf('/');
+		}
+		return null;
+	}
+
+	// the name with single forward slashes, and none at its start or end
+	private static String toPlainName(String name)
+	{
+		String plainName = name.replace('\\', '/').replaceAll("/+", "/");
+		int start = plainName.startsWith("/") ? 1 : 0;
+		int end = plainName.endsWith("/") ? plainName.length() - 1 : plainName.length();
+		return start < end ? plainName.substring(start, end) : "";
 	}
 
 	// whether the file of the name lies in the folder (also of the DVR stores, named by their streams)
